A worker thread's busy state cannot be trusted. When a worker picks up a job, there is a moment when the job has left the queue but the worker still reports that it is not busy, so the pool can look idle while work is about to start. Other threads may also read an outdated state, and a worker that dies in the middle of a job keeps reporting busy forever. A job should always count as either queued or being worked on until it ends, and a worker that has ended should never count as busy. Which jobs run, and in what order, must stay the same.

The worker keeps its current job in the field `task`, and `isBusy()` answers by comparing that field with null. The pool asks this of its threads from outside, so the answer has to be right for a thread other than the worker itself. In the present lines it is not, for three related reasons: the moment at which `task` is set, the way it is read, and what happens to it when the thread ends abnormally.

The first reason is the handover. The worker removes the job from `pool.tasks` and its entry from `pool.priorities` inside the block synchronized on `pool.lock`, but stores the job only in the local `next`. The lock is then released, the high priority rule is applied, and only after that does `task = next` run. Take a queue holding a single job. The removal leaves the queue at size 0, and until the later assignment `isBusy()` returns false. Somebody looking in that gap sees an empty queue and an idle worker, although the job has not even begun. With the assignment moved into the same synchronized block, the same job goes from "queue size 1, not busy" to "queue size 0, busy" in one step for anyone who looks under the lock.

The second reason is visibility. `task` is a plain field and `isBusy()` reads it without any synchronization, so the Java memory model does not promise that the caller sees the latest write. A caller may still see null after a job has been taken, or still see a job after `task = null` has run. Setting, clearing and reading the field under `pool.lock` settles this.

I consider making the field volatile instead. That cures the stale reads, but it does not tie the field to the queue: a caller can notice the shortened queue without the lock and ask `isBusy()` before the assignment has happened. If `isBusy()` takes `pool.lock`, such a caller has to wait until the worker leaves the block in which it both removes the job and records it. The lock already guards the removal, so it is the natural one to share. The worker can go on reading its own field without the lock, because it is the only thread that writes it.

The third reason is the abnormal end. The cleanup `task = null` comes after the job's work, as an ordinary statement. If something unchecked leaves `run()` before that point, for example an `Error` thrown by a job, which is probably not caught further in, the thread is gone while the field still holds the job, and `isBusy()` returns true for good. I move the loop into `processTasks()` and let `run()` call it in a try with a finally that releases the job. The throwable still leaves the thread as before, since the finally neither catches nor replaces it. Catching everything and carrying on would be a different decision about failing jobs, and I do not want to make it here.

Taking the lock in `isBusy()` should be harmless. Java monitors are reentrant, so a caller that already holds `pool.lock` does not block itself, and the worker only holds it for the short selection, for the check whether the queue is empty while idle, and for the single assignment in `releaseTask()`, never while it runs a job. The caller may now wait very briefly, which is the one cost.

One limit remains. A caller that asks the workers first and looks at the queue afterwards, without holding the lock across both, can still miss a job that moves in between. How the pool combines the two checks still has to be looked at, as does whether it treats a worker that is not busy as available, because an ended thread now reports false as well.

A test should queue one job whose `execute` blocks, then sample the queue size and `isBusy()` together under `pool.lock`, and require that "empty and not busy" never shows up before the job is let go. A second test should run a job that throws an `Error`, join the thread, and expect `isBusy()` to be false.

@@ -12,7 +12,8 @@
   
   final WorkerPool pool;
   
-  // the currently working task
+  // the currently working task, only written while holding pool.lock, so under that lock a job is
+  // always seen either in the queue or at its worker
   private Worker task;
   
   // construct with the pool it is part of
@@ -22,6 +23,16 @@
   
   @Override
   public void run() {
+    try {
+      processTasks();
+    } finally {
+      // whatever ended this thread, it must not look busy any more
+      releaseTask();
+    }
+  }
+  
+  // the working loop, returns when the pool is disposed and no task is left
+  private void processTasks() {
     // set starting priority
     Priority priority;
     if (pool.highPriority) {
@@ -54,6 +65,10 @@
             // take the task and its priority
             next = (Worker) pool.tasks.remove(place);
             nextPriority = (Priority) pool.priorities.remove(place);
+            
+            // Becomes busy under the same lock, so the job is never missing from both the queue
+            // and the workers.
+            task = next;
           }
         }
         
@@ -63,7 +78,6 @@
             // high priority on all tasks
             nextPriority = Priority.MAX;
           }
-          task = next;
           
           // use task's priority level
           if (priority != nextPriority) {
@@ -168,13 +182,26 @@
         }
         
         // clean up for next task...
-        task = null;
+        releaseTask();
       }
     }
   }
   
+  // gives up the current task, this thread is idle afterwards
+  private void releaseTask() {
+    synchronized (pool.lock) {
+      task = null;
+    }
+  }
+  
+  /**
+   * Tells whether this thread has taken a job that is not finished yet. To combine the answer with
+   * the state of the queue, hold pool.lock around both checks.
+   */
   final boolean isBusy() {
-    return (task != null);
+    synchronized (pool.lock) {
+      return (task != null);
+    }
   }
 
 }
